The shared test helpers fail silently or with messages that say nothing.

- Clicking a text that is not on screen does nothing, so the test fails later somewhere else.
- Typing into a wrong id gives a bare cast or null-pointer error.
- A wait that runs out reports only "timed out".
- An HTTP error from the stand-in loses the server's reply.
- Registering an account passes a missing user id or OTP straight on into the verify call.

Each of these should stop at the helper, with a message that says what was expected and what was there. That way a broken screen or request is obvious at once.

This base class is what every screen test leans on. Its helpers are built to keep going no matter what they meet, which is fine while things work. When something is off, though, the failure surfaces far from its cause. I want each helper to fail where the mistake happens and to say what it looked for and what it found.

Start with `click`. It walks the tree and calls `performClick` on every `TextView` whose text matches, ignoring case. If nothing matches, it returns quietly. The other tests call it as `click(topWindow(), "Yes")`, `click(dialog, "Reschedule")` and `click(otpView, "Verify")`, and then go on to wait for a toast or read the next window. A renamed button, or a dialog that never opened, therefore shows up as a 15-second timeout or an assertion about some other view. I keep the present behaviour of clicking every match, since a test might rely on it. The recursion moves into a private helper that counts the clicks, and `click` fails when the count is zero.

The failure message should list the texts that were there, so it needs a way to gather every non-empty text in a tree in order. For example, suppose a dialog holds "Cancel" and "Confirm" and the test calls `click(dialog, "Reschedule")`. Today nothing happens. With the change the test stops with: nothing reads "Reschedule" among [Cancel, Confirm]. That one line usually tells the whole story.

I considered asserting exactly one match. I decided against it: that would tighten `click` beyond the task and could break a caller that relies on a title and a button sharing a word.

`type` casts `activity.findViewById(id)` straight to `EditText`. A missing id gives a `NullPointerException` at `setText`. An id that names some other widget gives a `ClassCastException`. Neither says which field or which activity. I check the found view first. If it is not an `EditText`, the test fails with the resource entry name and the activity's simple name.

I build that message only on failure, inside an `if` with `fail`, not through `assertTrue`. That way a resource lookup never runs on the happy path. The ids passed are `R.id` values, so `getResourceEntryName` resolves them.

`topWindow` indexes `names[names.length - 1]`. With no window on screen that is an `ArrayIndexOutOfBoundsException`. It becomes an assertion that reads "no window on screen".

`waitUntil` asserts `System.currentTimeMillis() < end` with the message "timed out", and nothing else. The usual cause of a timeout is that the screen shows something unexpected: an error dialog, a different popup, an empty list. So the timeout message should include the texts of the newest window. I add a `screenTexts` helper that reads the newest root view the same way `topWindow` does.

`screenTexts` returns an empty list when there is no window, rather than asserting. Otherwise a timeout with no window open would be reported as "no window on screen" instead of as a timeout.

I also add an overload that takes a short description of what is awaited. The one-argument form stays, so `waitUntil(() -> toast("Invalid OTP"))` and the other lambdas compile as they are. It delegates with no description, which keeps the message starting with "timed out" and appends the screen texts. The exit condition is unchanged: the old code failed once the time was not below `end`, and the new code fails once it is at or beyond `end`. `settle` now passes "pending requests to finish", so a stuck request queue names itself.

`call` reads `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` along the lines of "Server returned HTTP response code: 409 for URL: …", or a `FileNotFoundException` for 404. The body the stand-in sent back, which usually says what it objected to, is lost.

I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, and throw an `IOException` carrying the method, URL, status and that body. The exception type stays `IOException`, so callers that declare `throws IOException` are unaffected and a failing call still fails. Only the message is richer. For a 2xx response the path is the same as today. I leave headers and the request body untouched, so nothing about what the stand-in receives changes.

`register` extracts the id with `user.replaceAll(".*\"userId\":(\\d+).*", "$1")`. If the sign-up reply has no `userId`, say an error object, `replaceAll` finds no match and hands back the whole reply. That JSON then gets spliced into the verify URL in place of `#`.

`otpFor` returns null when the log holds no OTP for the number. `String.replace("$", null)` then throws a `NullPointerException` with no hint that the OTP was missing.

I switch to a `Matcher` with `find()` and assert it found a `userId`, quoting the reply. I also assert that `otpFor` gave a value, naming the mobile number, before building the verify URL. One detail: the old greedy pattern picked the last `userId` in the reply, while `find` picks the first. A sign-up reply carries a single user, so the two agree. `otpFor` itself keeps returning null, because a test may probably use that to check that no OTP went out.

I leave `login` alone. Its null return for a refused login is probably meaningful to tests that assert on it, such as `assertNotNull(login(mobile, "new pass#2"))`. Making it fail would take away the way to check a rejected password.

New imports: `assertNotNull` and `fail` from JUnit, `java.io.InputStream`, and `java.util.List` with `ArrayList`. `assertTrue` stays in use in `topWindow` and `register`.

To pin this down, a test could call `click` on a fresh dialog with a text that is not there and expect an `AssertionError` whose message lists the dialog's texts. Another could call `type` with an id that belongs to a `TextView` and expect the id's entry name in the failure. A third could call `call` against a stand-in route that answers with an error and expect the status in the `IOException` message. The existing tests should pass unchanged, since every click target and field they use exists.

@@ -1,6 +1,8 @@
 package com.tr.dalbedor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -59,11 +64,20 @@
 
     /** Idles the main looper until the condition holds, as requests finish on their own threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was awaited
+     * and lists the texts in the newest window.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + "; on screen: " + screenTexts());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,14 +100,23 @@
                 done.set(true);
             }
         }.execute();
-        waitUntil(done::get);
+        waitUntil("pending requests to finish", done::get);
     }
 
     /** The newest window on screen: a dialog or a popup menu. */
     static View topWindow() {
         shadowOf(Looper.getMainLooper()).idle();
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        assertTrue("no window on screen", names.length > 0);
         return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
+    }
+
+    /** The texts in the newest window, or none when no window is up; for failure messages. */
+    static List<String> screenTexts() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        List<String> texts = new ArrayList<>();
+        if (names.length > 0) collectTexts(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]), texts);
+        return texts;
     }
 
     static String newMobile() {
@@ -111,18 +134,42 @@
         return null;
     }
 
-    /** Clicks the button or menu text in the tree that reads so, as a user would. */
+    /**
+     * Clicks the button or menu text in the tree that reads so, as a user would; fails, listing the
+     * texts there, when nothing reads so.
+     */
     static void click(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("nothing reads \"" + text + "\" among " + texts);
+        }
+    }
+
+    /** Clicks every text in the tree that reads so, and counts them. */
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+        return clicked;
+    }
+
+    /** Adds every non-empty text in the tree, in order. */
+    static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), into);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText))
+            fail("no text field " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        ((EditText) field).setText(text);
     }
 
     /** The last OTP the stand-in "sent" to this number, read from its log. */
@@ -142,6 +189,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + url + " returned " + status + ": " + reply);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -150,8 +203,11 @@
         String mobile = newMobile();
         String user = call("POST", UrlConfig.SIGN_UP, "{\"firstName\":\"" + name + "\",\"email\":\"" + mobile
                 + "@mail.in\",\"mobileNumber\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
-        String id = user.replaceAll(".*\"userId\":(\\d+).*", "$1");
-        call("GET", UrlConfig.VERIFY_OTP.replace("#", id).replace("$", otpFor(mobile)), null);
+        Matcher id = Pattern.compile("\"userId\":(\\d+)").matcher(user);
+        assertTrue("sign-up gave no userId: " + user, id.find());
+        String otp = otpFor(mobile);
+        assertNotNull("no OTP logged for " + mobile, otp);
+        call("GET", UrlConfig.VERIFY_OTP.replace("#", id.group(1)).replace("$", otp), null);
         return mobile;
     }
 
